The height of the single-entry edit area is unreliable. When the configured height expression contains an operator that binds more loosely than minus, such as a conditional, the space taken by the fixed attributes, additional frames and tabs is not subtracted properly. When that content is taller than the configured height, the result is negative and the area has no valid height. The "Empty workset." placeholder ignores its height altogether because its style is malformed. Any height expression should be honoured as a whole, the edit area should always keep at least 100 pixels, and the placeholder should get its configured height.

The edit div gets its height from a CSS expression() that getDivStyle assembles as text. It takes whatever getDivHeightExpression returns and, when a span id is given, appends a minus and the offsetHeight of that span. The empty-workset branch of _render assembles a second height by hand for its placeholder div. Both strings depend on the same setting, and each has its own way of going wrong.

The first problem is operator precedence. PROPERTY_EDIT_HEIGHT_EXPRESSION is documented as script text, so a caller may fairly supply more than a number. Take `document.body.clientHeight > 700 ? 600 : 400` with a span 150 pixels high. The present text becomes that conditional followed by the minus, and script binds the minus to the last operand only. With a client height of 800 the div is 600 high and the span is never taken into account; with a client height of 650 it is 250, which happens to be right. With the setting wrapped in parentheses the two cases give 450 and 250. The default of "600" hides this, because a plain number has no operator to bind wrongly.

The second problem is the lack of a lower bound. The additional frames and the tab strip are written just before the closing span tag, so the measured height grows with them. With "600" and a span of 640 pixels the present expression evaluates to -40. CSS does not allow a negative height, so the div is left without a usable one exactly when the page is most crowded. The new expression takes the larger of 100 and the difference, so the same input gives 100.

I considered a floor of 0, which would be enough to make the value legal. It would also leave the root node widget inside a div with no height, which is hardly better for somebody trying to edit an entry. A floor of 100 pixels keeps a strip of the tree reachable, and the page can grow a little past the configured height instead. That is a visible difference: a remainder between 0 and 100, such as 600 minus 550, now yields 100 rather than 50. A caller who configures less than 100 in total also gets 100 for the edit div. I accept both, since a smaller strip is of little use for editing.

The third problem is a plain typing mistake. The placeholder style starts with `height=expression(`, with an equals sign where CSS requires a colon. A parser that follows the grammar discards that declaration and carries on with the width and overflow after the semicolon, so the box probably shrinks to the height of its one line of text. Some lenient browser modes may tolerate the equals sign, but nothing should rely on that. With the colon in place, the default gives `height:expression(600);` and the configured height applies.

I could correct the three spots separately, but the placeholder mistake exists because the height declaration is written out twice. A small private helper that returns the complete height declaration, with or without a span to subtract, lets both callers share one spelling. I do not want the placeholder to call getDivStyle(null) instead, because that would also bring in the client-width expression and the border, while the placeholder uses a width of 100% and automatic overflow.

Wrapping the value inside getDivHeightExpression would be another route, but that method is protected and a subclass may call or override it expecting the raw setting. Putting the parentheses where the subtraction is built leaves its result alone and also covers an override that returns a compound expression. They serve a second purpose too: a comma in the configured text would otherwise be read as an extra argument to Math.max.

Without a span id there is nothing to subtract, so I leave the expression unwrapped and apply no floor. The placeholder only holds a short message, and a caller who asks for a small height there should get it. getDivStyle(null) therefore returns the same text as today, and the width and border parts of the edit div style stay as they are in both cases.

RelationAttributesScreen registers this widget by its content/RelationAttributesEdit name, and that is unaffected. Whether that screen sets its own height expression still has to be checked, but a plain number or a simple difference keeps its meaning inside parentheses. For the default and a span of 150 pixels the result is 450 both before and after, so ordinary pages look the same.

A test should pin down the generated text, since the arithmetic happens in the browser. With a conditional as the setting and a span id, the style should contain the whole conditional in parentheses before the minus, inside a Math.max starting at 100. With a null id it should contain just the bare expression. Rendering with a worklist holder but no work entry holder should produce a placeholder whose style begins with `height:expression(`. A quick look in a browser with a very tall span is worthwhile as well, to confirm that the tree remains reachable.

@@ -35,12 +35,20 @@
     
     private static Logger logger = Logger.getLogger(RelationAttributesEdit.class.getName());
 
+    /**
+     * Smallest height in pixels the edit div is given, however much space the content above it
+     * takes.
+     */
+    private static final int MIN_EDIT_DIV_HEIGHT = 100;
+
     // Common Properties
     
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
     /**
      * Holds the script text used inside the CSS expression() for the edit div height; _init
-     * defaults it to "600".
+     * defaults it to "600". Any script expression that yields a number of pixels is allowed,
+     * including a conditional one; it is evaluated as a whole before the height of the content
+     * above the edit div is subtracted.
      */
     public static final IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new PropertyName("heightExpression");
     
@@ -246,7 +254,8 @@
                 wTabs.render(out, this);
                 out.write("</span>");
                 // The div style subtracts the span height from the configured height expression,
-                // so the tree div fills the remaining space.
+                // so the tree div fills the remaining space. If the span leaves too little room,
+                // the div keeps its minimum height and the page grows instead.
                 out.write("<div id=\"singleEditDiv\" class=\"single_edit_div\" style=\"" + getDivStyle(sFixedAttributesSpanId) + "\" onafterupdate='document.recalc(true);'>");
                 wRootNodeWidget.render(out, this);
                 renderWidgetsAfterRootNodeWidget(out);
@@ -256,7 +265,7 @@
             {
                 // This placeholder uses the plain height expression, since there is no
                 // fixed-attributes span to subtract.
-                out.write("<div id=\"emptySingleEditDiv\" style=\"height=expression(" + getDivHeightExpression() + "); width:100%; overflow:auto;\">");
+                out.write("<div id=\"emptySingleEditDiv\" style=\"" + getDivHeightStyle(null) + " width:100%; overflow:auto;\">");
                 out.write("Empty workset.");
                 out.write("</div>");
             }
@@ -311,16 +320,36 @@
     
     /**
      * Builds the style of the edit div; its height is reduced by the height
-     * of the fixed attributes span when an id is given.
+     * of the fixed attributes span when an id is given, but not below
+     * MIN_EDIT_DIV_HEIGHT.
      * @param sFixedAttributesSpanId
      * @return
      */
     protected String getDivStyle(String sFixedAttributesSpanId)
     {
-        // With the default "600" and an id S, this yields height:expression(600 -
-        // document.getElementById('S').offsetHeight) plus a width of the body client width minus
-        // 9; a null id leaves just expression(600).
-        return "height:expression(" + getDivHeightExpression() + (sFixedAttributesSpanId!=null?(" - document.getElementById('" + sFixedAttributesSpanId + "').offsetHeight"):"") + "); width:expression(document.body.clientWidth-9); border:0px solid #444444;";
+        // The width is the body client width minus 9.
+        return getDivHeightStyle(sFixedAttributesSpanId) + " width:expression(document.body.clientWidth-9); border:0px solid #444444;";
+    }
+    
+    /**
+     * Builds the height declaration shared by the edit div and the empty workset placeholder.
+     * With the default "600" and an id S, this yields height:expression(Math.max(100, (600) -
+     * document.getElementById('S').offsetHeight)); a null id leaves just expression(600).
+     * @param sSpanId id of the span whose height is subtracted, or null
+     * @return
+     */
+    private String getDivHeightStyle(String sSpanId)
+    {
+        String sHeight = getDivHeightExpression();
+        
+        if (sSpanId != null)
+        {
+            // The parentheses keep the minus from binding to only the last part of a compound
+            // expression such as a ? b : c.
+            sHeight = "Math.max(" + MIN_EDIT_DIV_HEIGHT + ", (" + sHeight + ") - document.getElementById('" + sSpanId + "').offsetHeight)";
+        }
+        
+        return "height:expression(" + sHeight + ");";
     }
     
     protected String getDivHeightExpression()
